A banner whose AdView has been destroyed stays in the shared lifecycle registry. After `invalidate()` it is still paused, resumed and destroyed with the others until the garbage collector happens to drop it. After `on_destroy_all_admob_banners()` every banner stays registered and keeps its ad listener. A later resume or pause therefore reaches dead views, and their ad events can still reach the shared delegate.

Once a banner's view is destroyed, by either route, the lifecycle methods should never touch it again and it should send no further callbacks. A second destroy, or a load on a destroyed banner, should do nothing.

The class keeps a static `WeakHashMap` of every `AdMobPlatformBanner` it has built. The constructor registers the banner as its last step. The three static lifecycle methods walk the key set and call `resume()`, `pause()` or `destroy()` on each banner's `m_ad_view` when it is non-null. `invalidate()` detaches the listener and destroys the view, but it never removes the banner from the registry. `on_destroy_all_admob_banners()` destroys every view, but it detaches no listener and removes nothing either.

That is the cause. The registry's only exit is the garbage collector. The comment in `on_resume_all_admob_banners` says collected banners drop out, and that is true, but nothing drops out when a banner is destroyed. Take the usual sequence in `GCAdMobAndroid`: it calls `m_banner.invalidate()`, builds a new banner and assigns it to `m_banner`. Say the old banner is A and the new one is B. The registry now holds both A and B until a collection runs. If the activity pauses before that, `on_pause_all_admob_banners` calls `pause()` on A's destroyed AdView as well as on B's. A later `on_destroy_all_admob_banners` calls `destroy()` on A's view a second time.

The activity-level destroy has the mirror-image problem. After `on_destroy_all_admob_banners()` every view is destroyed, but every banner stays registered. A resume that follows, for example from a recreated activity while the old banner objects are still referenced, calls `resume()` on views that are gone. The listeners are also still attached, so any ad event the destroyed view still raises lands in `onAdLoaded` or `onAdFailedToLoad`. Those forward to `s_generic_delegate`, and `onAdLoaded` even hands over the destroyed view. If the owner then calls `invalidate()` on such a banner, as `GCAdMobAndroid` does before building a replacement, the view is destroyed twice.

I want one place that turns a live banner into a released one. `invalidate()` and `on_destroy_all_admob_banners()` should both go through it. I'll add a private `release()` method. It removes the banner from `s_all_admob_banners`. If the banner is not released yet, it marks it released, detaches the listener and destroys the view. The removal runs even on a repeat call, which costs nothing, and the listener and destroy steps run once. `invalidate()` then simply calls `release()`.

The code suggests an alternative: set `m_ad_view` to null after destroying it. The static loops already test `banner.m_ad_view != null`, which hints that this was once the plan. I won't do that. `get_view()` would start returning null after `invalidate()`, and `GCAdMobAndroid` passes `m_banner.get_view()` to `AdvertisingUtilities.reset_activity_layout`, probably around the same invalidate-and-replace step. I can't be sure that call always happens before the invalidate, and a null there would probably break the layout reset. So the view reference stays, `get_view()` keeps returning the same object, and a separate `m_released` flag records the state. The null check in the loops stays as it is.

`on_destroy_all_admob_banners()` needs one more change. `release()` removes the banner from the map, and removing from a `WeakHashMap` while iterating its key set bumps the map's modification count. The next step of the iterator would then throw `ConcurrentModificationException`. So the method copies the key set into an `ArrayList` first and releases each banner from the copy. When the loop ends the registry is empty, and that is exactly the state I want after an activity-level destroy. The copy needs an import of `java.util.ArrayList`.

Pause and resume need no logic change. With released banners removed from the registry, the existing loops only ever see live views. I'll extend the comment in `on_resume_all_admob_banners` to say that invalidated banners are not visited either, next to the existing note about collected ones. The class header comment also describes the registry as lifecycle fan-out over "every registered banner", so I'll add a sentence saying when a banner leaves it.

`load()` on a released banner would call `loadAd` on a destroyed AdView, which the ad library does not expect. Once the flag exists, the natural behaviour is to log at `DEBUG` and return. No current caller does this on purpose. `GCAdMobAndroid` always builds a new banner before loading. But `on_destroy_all_admob_banners()` now releases banners their owner still holds, so a stray load after an activity destroy becomes possible, and it should be harmless.

The caller-visible differences are these. After `invalidate()`, the lifecycle methods no longer touch that banner's view, even before garbage collection. After `on_destroy_all_admob_banners()`, each banner's listener is detached, so no further callbacks reach the shared delegate from those views, and a later resume or pause finds nothing to act on. A second `invalidate()` no longer destroys the view again. `load()` on a released banner is ignored with a log line. The constructor, `get_view()`, `get_banner_position()`, `set_generic_delegate` and the callback bodies keep their current behaviour.

Now the worked example under the new code. A is built and registered, so the registry is {A}. A is invalidated: its listener is detached, its view destroyed, and it is removed, so the registry is {}. B is built, so the registry is {B}. `on_pause_all_admob_banners` now calls `pause()` once, on B's view, where before it called it on A's view as well. Next, `on_destroy_all_admob_banners` runs with the registry at {B}. B's listener is detached, its view destroyed, the flag set, and the registry becomes {}. If the owner then calls `B.invalidate()`, `release()` removes B from an empty map and returns early, with no second `destroy()`.

There are a few edge cases. A banner that is collected without ever being released still leaves the map through the weak key, as before. Nothing here keeps a strong reference beyond the temporary list inside `on_destroy_all_admob_banners`, which goes away when the method returns. So the test that holds a `WeakReference` to a dropped banner should still see it collected. The value stored for each key stays null, as the field comment requires. I won't touch the static delegate. Sharing it across banners is documented behaviour, and `GCAdMobAndroid` sets it again on each new banner it builds.

For tests, a few things should be pinned down. Checking the registry size through the lifecycle methods means faking views, so the checks should be behavioural. After `invalidate()`, `on_resume_all_admob_banners` must not call `resume()` on that banner's view. After `on_destroy_all_admob_banners()`, a following resume or pause must touch no view, and calling `invalidate()` on one of those banners must not call `destroy()` a second time. Destroying all banners while several are registered must not throw, which guards the snapshot. `load()` after `invalidate()` must not call `loadAd`. The existing callback tests, which call `onAdOpened` and `onAdLeftApplication` directly, are unaffected, because the callback bodies do not change.

I'll place the flag next to the other instance fields, with a comment saying that the view reference is kept on purpose. I'll put `release()` right after `on_destroy_all_admob_banners`, with a short comment on why removal happens before the early return.

@@ -3,7 +3,9 @@
  * load() requests an ad, and the AdListener callbacks forward results to a generic delegate. Every
  * instance shares one static delegate, so the delegate set most recently receives callbacks from
  * all banners. A static weak registry of live instances lets the lifecycle methods pause, resume
- * or destroy every registered banner's view at once.
+ * or destroy every registered banner's view at once. A banner leaves that registry as soon as its
+ * view is destroyed, whether through invalidate() or on_destroy_all_admob_banners(), so a
+ * destroyed view is never paused, resumed or destroyed again and sends no further callbacks.
  */
 package com.drarotra;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class AdMobPlatformBanner extends AdListener implements PlatformBanner, GenericInterstitialAdapter {
@@ -33,6 +36,12 @@
 
     private AdView m_ad_view = null;
     private AdvertisingUtilities.ViewPosition m_view_position;
+    /**
+     * Set once the AdView has been destroyed, by invalidate() or on_destroy_all_admob_banners().
+     * The view reference is kept so get_view() still returns the same object, but the view is not
+     * loaded, paused, resumed or destroyed again.
+     */
+    private boolean m_released = false;
 
     /**
      * Needs the activity from NativeUtilities, since the AdView is built on it; registration in
@@ -58,14 +67,19 @@
 
     @Override
     public void invalidate() {
-        // Detaching the listener before destroying means no further ad events reach this object or
-        // the shared delegate.
-        m_ad_view.setAdListener(null);
-        m_ad_view.destroy();
+        // Detaches the listener, destroys the view and unregisters the banner, so that no further
+        // ad events reach this object or the shared delegate, and the lifecycle methods no longer
+        // touch a view that is already gone. Calling it a second time does nothing.
+        release();
     }
 
     @Override
     public void load() {
+        if (m_released) {
+            Logger.log(DEBUG, "AdMobPlatformBanner load ignored, the banner view was already destroyed");
+            return;
+        }
+
         // Create ad request.
         AdRequest admob_request = new AdRequest.Builder().build();
 
@@ -89,7 +103,7 @@
 
     public static void on_resume_all_admob_banners() {
         // Iterates the weak key set; banners the garbage collector has already removed drop out of
-        // the map and are not visited.
+        // the map and are not visited, and neither are invalidated ones, which unregister themselves.
         for (AdMobPlatformBanner banner : s_all_admob_banners.keySet()) {
             if (banner.m_ad_view != null) {
                 banner.m_ad_view.resume();
@@ -106,10 +120,28 @@
     }
 
     public static void on_destroy_all_admob_banners() {
-        for (AdMobPlatformBanner banner : s_all_admob_banners.keySet()) {
-            if (banner.m_ad_view != null) {
-                banner.m_ad_view.destroy();
-            }
+        // Releasing a banner removes it from the registry, so walk a copy of the key set rather
+        // than the live one. Afterwards the registry is empty, and a later resume or pause finds
+        // no destroyed views to touch.
+        ArrayList<AdMobPlatformBanner> banners = new ArrayList<AdMobPlatformBanner>(s_all_admob_banners.keySet());
+        for (AdMobPlatformBanner banner : banners) {
+            banner.release();
+        }
+    }
+
+    /**
+     * Unregisters the banner and, the first time only, detaches the listener and destroys the
+     * view. The removal runs on every call so the registry never keeps a released banner.
+     */
+    private void release() {
+        s_all_admob_banners.remove(this);
+        if (m_released) {
+            return;
+        }
+        m_released = true;
+        if (m_ad_view != null) {
+            m_ad_view.setAdListener(null);
+            m_ad_view.destroy();
         }
     }
 
